When a channel is turned into its targeting model, a target that lacks the value its type needs (a delay without a number, a language without a string) ends the mapping with a bare null pointer failure. Nothing says which channel or target is at fault, or what was expected, so a badly configured survey is hard to trace. The failure should say all of that, and also which kinds of value the target did carry. It should be an IllegalArgumentException rather than a NullPointerException. Well-formed channels must map exactly as they do now.

The channel mapping walks a map of target lists and picks a TargetSpec from each target's type string. Most of the branches I am looking at need one particular value field: language, country and url read vs, device reads vsArr, delay and recurrence read vn, and multiple reads vb. Each of those reads ends in a double-bang, so a target whose type and value disagree stops the whole conversion of the channel.

Stopping is defensible; the trouble is what the failure says. A double-bang on a null raises a NullPointerException with no message of its own. The stack trace gives a line in the mapper, which at best tells me the target type. It does not give the channel, the key the list sits under, or the target's id, and those are what somebody needs to find the bad entry in a survey's configuration.

Take a channel with id c1 whose targeting has a key q1 holding one target, id t1, type delay, where vs is "5" and vn is null. Today the delay branch evaluates target.value.vn with the double-bang and throws, and the only clue is the line number. With the change the same input throws an IllegalArgumentException reading "Missing vn for target t1 of type delay under key q1 in channel c1 (filled value fields: vs)". That last part nearly explains the mistake by itself: the delay was given as a string.

The list of filled fields matters because there are two different faults here. A target with no value at all and a target with the wrong kind of value both look like a null read to the branch. Listing which of vs, vsArr, vn and vb are set separates them, and when none is set the message says "none". I report the names of the fields only and not their contents, since a url or screen pattern has no need to end up in an error text.

The screen branch is the one with two acceptable sources. It uses vsArr when present and otherwise wraps vs in a list, so the double-bang only bites when both are null. I keep that order and make the message say "vsArr or vs". A screen target t2 under the same key with nothing filled then gives "Missing vsArr or vs for target t2 of type screen under key q1 in channel c1 (filled value fields: none)". The url branch only reads vs, so its message asks for vs alone, even if the target happens to carry a vsArr.

The obvious alternative is to fall back to TargetSpec.NotSupportedTarget, which the else branch already returns for type strings it does not know. I decide against it. An unknown type probably means a newer server feature, while a delay without a number is broken data. How the rest of the SDK evaluates a NotSupportedTarget would have to be checked first; if such a target is skipped, a survey could quietly reach visitors it was meant to exclude. Changing who sees a survey is a much larger decision than making a failure readable.

Dropping the bad target from its list has the same drawback in a stronger form, because the rule would vanish without a trace. So the conversion still fails for exactly the inputs that fail today, and only the exception changes.

For the exception type I use requireNotNull, which throws IllegalArgumentException and takes a lazy message. That suits the situation, since the input handed to the mapper is what is wrong. It is a visible difference for any code that catches NullPointerException specifically. I think that is unlikely around a mapper, but it is worth a quick search of the callers; a handler for RuntimeException or Exception keeps working, as both types fall under those.

The check goes into one small private function, requireTargetValue, which takes the nullable value, the name of the expected field and a function that describes the target. It is generic over the value type, so strings, lists, numbers and booleans all come back non-null with their own type and the TargetSpec constructors receive the same arguments as before. Writing the message out in every branch would invite the wording to drift apart.

The description is a lambda created once per target, next to the when, where the channel id, the targeting key and the target are all in scope. The key was ignored in the destructuring until now, so it gets a name. Because the lambda is only called inside requireNotNull's message block, a valid target never builds the text or the list of filled fields. The alternative of passing the ids as separate arguments to every call would make each branch longer than the thing it maps.

Some neighbouring leniency stays as it is. An unrecognised operator string still becomes ConditionOperator.UNKNOWN, as the comment on parseOperator promises, and an unknown target type still becomes NotSupportedTarget. An empty vsArr on a device target is not null, so it still gives an empty device list. None of these is a missing value, and tightening them would reject channels that map today.

The comments need to follow. The overview at the top of the source says every target becomes a TargetSpec, which leaves out the failing case, so it gains a sentence about it. The one-line comment on toTargetingChannel becomes a short KDoc that states the exception, because a caller deciding whether to guard the call should learn about it there.

A test should pin down the delay example above, checking the exception type and that the message contains the channel id, key, target id, type, vn and vs. A second case should cover a screen target with neither field, and a third a screen target with only vs, which must still give a one-element pattern list. One well-formed target for each value kind, compared with the expected TargetSpec, guards against a field name or argument being mixed up between branches.

@@ -2,7 +2,8 @@
  * Turns parsed JSON models into the survey and targeting models the SDK works with. The survey
  * status string is looked up among ResponseSessionStatus entries. Nested settings and params are
  * copied only when they are present. Each channel's targeting map keeps its keys, while every
- * target in each list becomes a TargetSpec chosen by its type string. The target's operator string
+ * target in each list becomes a TargetSpec chosen by its type string. A target without the value
+ * its type needs ends the mapping with an error that identifies it. The target's operator string
  * becomes a ConditionOperator, which can then give a string-matching function. The last helper
  * marks multiple, visitor-property and recurrence specs apart from all other specs.
  */
@@ -47,6 +48,18 @@
 )
 
 /**
+ * Gives back the value a target needs, or throws an IllegalArgumentException when it is null.
+ * The expected text names the value field or fields that would have been accepted. The describe
+ * function is called only on failure.
+ */
+private fun <T : Any> requireTargetValue(
+    value: T?,
+    expected: String,
+    describe: () -> String,
+): T =
+    requireNotNull(value) { "Missing $expected for ${describe()}" }
+
+/**
  * The match is exact and case-sensitive, so null, "Equal" or "not_equal" all give UNKNOWN rather
  * than throwing.
  */
@@ -59,38 +72,62 @@
         else -> ConditionOperator.UNKNOWN
     }
 
-// Converts a channel to its targeting model
+/**
+ * Converts a channel to its targeting model.
+ *
+ * Throws an IllegalArgumentException when a target lacks the value its type needs. The message
+ * names the channel, the targeting key, the target and the value fields that were filled instead.
+ */
 internal fun JsonChannel.toTargetingChannel(): Channel =
     Channel(
         id = id,
         type = type,
-        targeting = targeting.mapValues { (_, targets) ->
+        targeting = targeting.mapValues { (targetingKey, targets) ->
             targets.map { target ->
+                // Lists only the names of the filled fields, never their contents.
+                val describeTarget = {
+                    val filledFields = listOfNotNull(
+                        "vs".takeIf { target.value.vs != null },
+                        "vsArr".takeIf { target.value.vsArr != null },
+                        "vn".takeIf { target.value.vn != null },
+                        "vb".takeIf { target.value.vb != null },
+                    ).joinToString().ifEmpty { "none" }
+                    "target ${target.id} of type ${target.type} under key $targetingKey " +
+                        "in channel $id (filled value fields: $filledFields)"
+                }
                 when (target.type) {
                     "language" -> TargetSpec.LanguageTarget(
                         id = target.id,
                         operator = parseOperator(target.operator),
-                        language = target.value.vs!!,
+                        language = requireTargetValue(target.value.vs, "vs", describeTarget),
                     )
                     "country" -> TargetSpec.CountryTarget(
                         id = target.id,
                         operator = parseOperator(target.operator),
-                        country = target.value.vs!!,
+                        country = requireTargetValue(target.value.vs, "vs", describeTarget),
                     )
                     "screen" -> TargetSpec.ScreenTarget(
                         id = target.id,
                         operator = parseOperator(target.operator),
-                        screenPatternList = target.value.vsArr ?: listOf(target.value.vs!!),
+                        screenPatternList = target.value.vsArr ?: listOf(
+                            requireTargetValue(target.value.vs, "vsArr or vs", describeTarget),
+                        ),
                     )
                     "url" -> TargetSpec.ScreenTarget(
                         id = target.id,
                         operator = parseOperator(target.operator),
-                        screenPatternList = listOf(target.value.vs!!),
+                        screenPatternList = listOf(
+                            requireTargetValue(target.value.vs, "vs", describeTarget),
+                        ),
                     )
                     "device" -> TargetSpec.DeviceTarget(
                         id = target.id,
                         operator = parseOperator(target.operator),
-                        deviceList = target.value.vsArr!!.map { deviceT ->
+                        deviceList = requireTargetValue(
+                            target.value.vsArr,
+                            "vsArr",
+                            describeTarget,
+                        ).map { deviceT ->
                             when (deviceT) {
                                 "mobile" -> DeviceType.MOBILE
                                 "tablet" -> DeviceType.TABLET
@@ -104,15 +141,15 @@
                     )
                     "delay" -> TargetSpec.DelayTarget(
                         id = target.id,
-                        delay = target.value.vn!!
+                        delay = requireTargetValue(target.value.vn, "vn", describeTarget)
                     )
                     "multiple" -> TargetSpec.MultipleTarget(
                         id = target.id,
-                        isMultiple = target.value.vb!!
+                        isMultiple = requireTargetValue(target.value.vb, "vb", describeTarget)
                     )
                     "recurrence" -> TargetSpec.RecurrenceTarget(
                         id = target.id,
-                        interval = target.value.vn!!
+                        interval = requireTargetValue(target.value.vn, "vn", describeTarget)
                     )
                     else -> TargetSpec.NotSupportedTarget(target.id)
                 }
